The About dialog under Help shows two links, one to the developer's site and one to the download page. They are rendered as underlined text, but clicking them does nothing, so a user who wants the latest version has to retype the address by hand. The About dialog should let the user click either link and have it open in the system's default browser. Where no browser can be started, the user should at least be shown the address. The rest of the dialog should look and read as it does now.

Today showAboutDialog passes a plain String to JOptionPane.showMessageDialog. Because the string starts with an html tag, the option pane renders it through a JLabel, and a JLabel's HTML support is display-only. The anchor tags are drawn as links, but no hyperlink events are fired and nothing listens for them. Both links in the message therefore look clickable and are not. That is the whole gap. The menu structure, the mnemonics and the Action-backed items are fine and stay untouched.

The Swing component that renders HTML and reports link clicks is JEditorPane with the "text/html" content type. When the pane is not editable, it dispatches HyperlinkEvent objects to registered HyperlinkListeners. JOptionPane accepts any Component as its message argument and lays it out where the label would have been. So the smallest faithful change is to hand the option pane an editor pane instead of a string, and keep the same title, "About", the same PLAIN_MESSAGE type and the same parent, MainWindow.getInstance().

I consider two other routes and reject them. One is a custom JDialog with its own layout and buttons. That duplicates what JOptionPane already does well and would change how the dialog looks and behaves with the keyboard. The other is a MouseListener on a JLabel that guesses which link was hit from the click position. That is fragile and throws away the anchor information that HTML already carries. The editor pane uses the hrefs exactly as they are written in the message.

To keep the dialog looking the same, the pane has to look like a label. I make it non-editable, which is also needed for hyperlink events to fire at all. I make it non-opaque so the option pane's background shows through. I set JEditorPane.HONOR_DISPLAY_PROPERTIES to true so the HTML renderer uses the component's font and foreground instead of its own default serif styling. Then I copy "Label.font" and "Label.foreground" from UIManager onto the pane. If a look and feel returns null for the font, setFont(null) simply makes the pane inherit from its parent, which is harmless.

The message text moves into a private static final constant, ABOUT_TEXT. It is the same concatenation, character for character, so the wording, the two anchors and their hrefs stay exactly as today. Keeping it as a constant also keeps showAboutDialog short. The text remains a single html document; JEditorPane's HTML kit copes with a document that has no explicit body tag.

Opening the link happens in a separate method. The listener reacts only to HyperlinkEvent.EventType.ACTIVATED. ENTERED and EXITED also arrive as the mouse moves across a link, and opening the browser on hover would be wrong. For the address I use the event's description, which is the literal href string, rather than getURL. getURL can be null when the pane has no base and the href does not parse as a URL, while the description is always the attribute text. Both hrefs here are absolute http addresses, so new URI(description) parses them.

Launching goes through java.awt.Desktop. Not every environment supports it: headless setups and some Linux desktops without the right libraries do not. So I check Desktop.isDesktopSupported() and then isSupported(Desktop.Action.BROWSE) before calling browse. Desktop.Action is nested in Desktop and does not clash with the Actions class this file imports. browse can still throw IOException when no handler is registered, and new URI can throw URISyntaxException. I catch each one separately, in the file's pre-lambda style with anonymous classes and no multi-catch. In every failure case the method falls through to a small message dialog over the main window with the title "About", saying "Please open " followed by the address and " in your browser.". The user is never left with a click that silently does nothing.

Take one example. Today, clicking the "Vendor" link in the About dialog produces no event of any kind; the dialog just sits there until OK is pressed. With the editor pane, the same click delivers an ACTIVATED event whose description is that anchor's href. On a desktop with BROWSE support the default browser opens that address and the About dialog stays open. In a session where isDesktopSupported() is false, the click instead opens the secondary dialog reading "Please open " plus that href plus " in your browser.". Hovering over either link produces ENTERED and EXITED events, which the listener ignores.

Other callers are not affected. MainWindow installs the bar through Menu.getMenuBar(), and the menu test fetches the Help menu with getMenuBar().getMenu(3). Neither the order of the four menus nor the About item itself changes, so index 3 is still Help. The About item keeps its mnemonic A and its anonymous ActionListener that calls showAboutDialog. The constructor comment saying About has no Action and its listener opens the dialog is still accurate. The class header comment, though, describes the About item only as showing an information dialog over the main window, so I extend it to say the links open in the system browser.

The imports have to grow. I need java.awt.Desktop, java.io.IOException, java.net.URI and java.net.URISyntaxException, plus JEditorPane and UIManager from javax.swing, and HyperlinkEvent and HyperlinkListener from javax.swing.event. I slot each one into the existing alphabetical groups.

There are a few edge cases. showAboutDialog runs on the event dispatch thread, because it comes from a menu action, and hyperlink events are also delivered there, so showing the fallback dialog from the listener is safe. Desktop.browse returns once the browser has been asked to open, so the UI does not block. A SecurityException from browse under a security manager is not caught. It would propagate just as any other unexpected runtime failure from a listener does today, and I leave that as is rather than swallow it.

A test should pin down a few things. The message component passed to the option pane is a non-editable JEditorPane with content type "text/html". Its text still contains both original anchors. Firing a synthetic ACTIVATED HyperlinkEvent reaches the listener, while ENTERED does not trigger an open. Testing the browser launch itself is impractical. The headless fallback path can probably be checked by running with java.awt.headless set, where isDesktopSupported() returns false, though the dialog display would need to be stubbed there. The existing check on getMenu(3) should keep passing unchanged.

@@ -2,20 +2,29 @@
  * Builds one menu bar, when the class loads, with Message, Account, Tools and Help menus. Most
  * items are built from Action objects in Actions, so each item takes its label, enabled state and
  * handler from its action. The Help menu's About item shows an information dialog over the main
- * window. getMenuBar always returns this same bar, and MainWindow.init installs it.
+ * window whose links open in the system browser. getMenuBar always returns this same bar, and
+ * MainWindow.init installs it.
  */
 package com.solviren.client.ui;
 
 import com.solviren.client.app.Actions;
 
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
+import javax.swing.JEditorPane;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * Menu class for easy portability and integration of the actions defined in the Actions class
@@ -26,6 +35,15 @@
      */
     private static Menu ourInstance = new Menu();
     private JMenuBar menuBar;
+
+    /**
+     * HTML shown in the About dialog. The anchors are followed when clicked.
+     */
+    private static final String ABOUT_TEXT = "<html>ResoMail v0.87" +
+                                    "<br>Secure Mail Solution" +
+                                    "<br>Developed by <a href=\"http://vendor.example\">Vendor</a>." +
+                                    "<br>For latest version please visit our site" +
+                                    " <a href=\"http://product.example\">http://product.example</a></html>";
 
     public static Menu getInstance() {
         return ourInstance;
@@ -94,13 +112,54 @@
     }
 
     private void showAboutDialog() {
-      // The message is an HTML string, so the lines are split with br tags. The dialog's parent
-      // comes from MainWindow.getInstance.
-      JOptionPane.showMessageDialog(MainWindow.getInstance(), "<html>ResoMail v0.87" +
-                                    "<br>Secure Mail Solution" +
-                                    "<br>Developed by <a href=\"http://vendor.example\">Vendor</a>." +
-                                    "<br>For latest version please visit our site" +
-                                    " <a href=\"http://product.example\">http://product.example</a></html>", "About", JOptionPane.PLAIN_MESSAGE);
+      // The message is an HTML editor pane rather than a plain string, so the links in it can be
+      // followed. The dialog's parent comes from MainWindow.getInstance.
+      JOptionPane.showMessageDialog(MainWindow.getInstance(), createAboutPane(), "About",
+                                    JOptionPane.PLAIN_MESSAGE);
+    }
+
+    /**
+     * Builds a read-only HTML pane that looks like a dialog label but reports link clicks.
+     */
+    private JEditorPane createAboutPane() {
+      JEditorPane pane = new JEditorPane("text/html", ABOUT_TEXT);
+      // Hyperlink events are only fired while the pane is not editable.
+      pane.setEditable(false);
+      pane.setOpaque(false);
+      // Use the label font and colour so the pane matches the rest of the dialog.
+      pane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+      pane.setFont(UIManager.getFont("Label.font"));
+      pane.setForeground(UIManager.getColor("Label.foreground"));
+      pane.addHyperlinkListener(new HyperlinkListener() {
+        public void hyperlinkUpdate(HyperlinkEvent e) {
+          if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+            openLink(e);
+          }
+        }
+      });
+      return pane;
+    }
+
+    /**
+     * Opens an activated link in the system browser. When no browser can be started, the address
+     * is shown instead so the user can open it by hand.
+     */
+    private void openLink(HyperlinkEvent e) {
+      String address = e.getDescription();
+      try {
+        if (Desktop.isDesktopSupported()
+            && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+          Desktop.getDesktop().browse(new URI(address));
+          return;
+        }
+      } catch (IOException ex) {
+        // Fall through and show the address instead.
+      } catch (URISyntaxException ex) {
+        // Fall through and show the address instead.
+      }
+      JOptionPane.showMessageDialog(MainWindow.getInstance(),
+                                    "Please open " + address + " in your browser.", "About",
+                                    JOptionPane.INFORMATION_MESSAGE);
     }
 
     static public JMenuBar getMenuBar() {
